The multi-hex file list kept in SharedData can be damaged while it is being replaced. When the user commits a new selection, the list that was stored last time is emptied and refilled in place, so anything still working through it sees it shrink and change. If reading the new selection fails partway, the list is left empty while the old path string stays. A commit or a clear-memory event should swap in a complete new list together with its string, or leave both alone. A list fetched earlier should keep its entries; current entries come from fetching again.

The handler keeps one ArrayList, the stringList field, for its whole life. The constructor passes it to setPathsOfMultiHexFiles, and a committed edit and a clear-memory event both pass that same instance again. SharedData probably just keeps the reference, which would make the handler's working buffer and the program's stored list one object. I still have to confirm that on the SharedData side, but nothing in this class makes a copy, so I should not count on one being made elsewhere.

That sharing is what makes the order of work in importMultiHexFiles wrong. Once commitChanges() is true, the first action is stringList.clear(), and only then is dialog.getValue() read and split. From the clear until the last add, the stored list is empty or partly filled, while the stored string still describes the previous selection. Whoever iterates the list at that moment can lose entries or hit a ConcurrentModificationException. Even without any overlap, code that took the list for a load finds later that it holds a different selection.

The failure path is worse, because it leaves lasting damage. Suppose a.hex and b.hex are stored and getValue() returns null. Today the list is cleared, trim() throws a NullPointerException, and the surrounding catch takes it. setPathsOfMultiHexFiles is never reached, so the string still names two files and the shared list has none. With the new order, splitPaths throws before SharedData is touched, so the string and both entries survive, and no multi-hex load is announced, just as today.

The ordinary case should give the same result as before. Take a stored list of [a.hex, b.hex] and a committed value of "c.hex;;d.hex;". At present the one list goes from two entries to none, then to [c.hex], then to [c.hex, d.hex]. Afterwards, splitPaths builds a separate list holding [c.hex, d.hex], and that list is stored in one call with the string "c.hex;;d.hex;". The earlier list still reads [a.hex, b.hex] for anyone holding it.

I considered keeping the field and only moving the clear below the parsing. That would cure the null case, but the shared list would still be emptied and refilled in place, so a reader could still catch it halfway. Passing a copy of the field at each call would also work, but then the field would be a second record of the selection with no purpose of its own. Dropping it is simpler: each store gets a list that nothing in this class changes afterwards.

The clear-memory branch needs the same treatment, since it too empties the shared instance before storing it. It now resets the dialog's commit flag and then stores an empty string with a new empty list. The constructor does likewise for the starting state. In both of these places I spell out ArrayList<String> rather than rely on inference, so the argument keeps the type the field had.

I am leaving the parsing rules alone. The whole value is trimmed, split on semicolons, and empty tokens are dropped; the stored string remains exactly what the dialog returned, stray separators included, because other code may read it. After a successful edit, the one difference a consumer can notice is that a list fetched before it no longer turns into the new selection by itself. Anything that fetched the list once and relied on it updating would have to fetch again, and that is worth checking among SharedData's readers. The menu action only calls getInstance().importMultiHexFiles(), so it is unaffected.

A test should hold on to the list handed over by one commit, make a second commit, and assert that the first list still has its entries while SharedData has the new ones. It should repeat that with a ClearMemoryEvent, expecting an empty string and an empty list to be stored. A third case should make getValue() fail and check that neither the string nor the list has changed. The "c.hex;;d.hex;" input is a good guard on the splitting.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that lets the user edit the list of hex files for a multi-hex load
  * through a modal JavaFX dialog, then stores the result in SharedData both as the semicolon-joined
- * string and as a token list. Each committed edit replaces the stored list and notifies the UI of
- * a multi-hex load. A clear-memory event empties the list, the stored paths and the dialog's
- * commit flag. The constructor needs SharedData's device controller main pane to be in a window
- * already, because that window owns the dialog.
+ * string and as a token list. Each committed edit stores a newly built list and notifies the UI of
+ * a multi-hex load. A clear-memory event stores an empty string with a new empty list and resets
+ * the dialog's commit flag. A list handed to SharedData is never modified here afterwards, so code
+ * that still holds an earlier one keeps its entries. The constructor needs SharedData's device
+ * controller main pane to be in a window already, because that window owns the dialog.
  */
 package com.microchip.mplab.ipe.action.handlers;
 
@@ -24,14 +25,12 @@
     private final SharedData sharedData = SharedData.getSingletonObject();
     private static FileActionHandler inst;
     private StringListEditorDialogFX dialog;
-    private ArrayList<String> stringList;
 
     private FileActionHandler() {
         userProps = sharedData.getUserProps().getPreferences();
         /* register for clear memory event */
         ChangeEventHandler.addPropertyChangeListener(this);
-        stringList = new ArrayList<>();
-        sharedData.setPathsOfMultiHexFiles("", stringList);
+        sharedData.setPathsOfMultiHexFiles("", new ArrayList<String>());
         dialog = new StringListEditorDialogFX(sharedData.getDeviceController().getMainPane());
         dialog.setInitialDir(sharedData.getLastVisitedFolder());
     }
@@ -49,19 +48,11 @@
             dialog.display();
             // Cancel clears the controller's commit flag, so the stored paths stay as they were.
             if (dialog.commitChanges()) {
-                /* remove all the previous entries */
-                stringList.clear();
+                // The new list is complete before SharedData is touched, so a failure up to
+                // here leaves the previous string and list in place.
                 String valueWithSemicolons = dialog.getValue();
-                String tboxString = dialog.getValue();
-                // Empty tokens from doubled or leading separators are dropped. For example,
-                // "a.hex;;b.hex;" yields [a.hex, b.hex].
-                String[] tokens = tboxString.trim().split(";");
-                for (String token : tokens) {
-                    if (token.length() > 0) {
-                        stringList.add(token);
-                    }
-                }
-                sharedData.setPathsOfMultiHexFiles(valueWithSemicolons, stringList);
+                ArrayList<String> hexFiles = splitPaths(valueWithSemicolons);
+                sharedData.setPathsOfMultiHexFiles(valueWithSemicolons, hexFiles);
                 UINotifier.getUINotifierController().notifyMultiHexLoad();
             }
         } catch (Exception ex) {
@@ -72,10 +63,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt instanceof ClearMemoryEvent) {
-            stringList.clear();
             // This resets only the dialog's commit flag. The next setList replaces its entries.
             dialog.clearEditor();
-            sharedData.setPathsOfMultiHexFiles("", stringList);
+            sharedData.setPathsOfMultiHexFiles("", new ArrayList<String>());
         }
     }
+
+    /*
+     * Splits the dialog's semicolon-joined value into a new list. Empty tokens from doubled or
+     * leading separators are dropped. For example, "a.hex;;b.hex;" yields [a.hex, b.hex].
+     */
+    private static ArrayList<String> splitPaths(String valueWithSemicolons) {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] tokens = valueWithSemicolons.trim().split(";");
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                paths.add(token);
+            }
+        }
+        return paths;
+    }
 }
